Reading a static value list back from XML does not fail cleanly when an entry under "Values" is not a persisted value, for example a stray object of another type or an empty slot. The read then throws a raw ClassCastException or NullPointerException instead of the SAXException the method declares. Any items read before the bad entry stay appended to the provider, so it is left half-filled. A malformed definition should fail with a SAXException that says which position is wrong and what was found there, and the provider's items should stay exactly as they were before the read.

The read side of this provider takes the related "Values" list and the "Labels" map from the holder. It then walks the values by index and, for each one, appends a new ValueItem to `items`. The label is looked up under the index as text. The value comes from casting the entry to BasePersistedValue and calling `getValue()`. The comment above the loop already states the contract: "Each value must be a BasePersistedValue". Nothing enforces that contract in a way a caller can handle.

There are two problems. The first is the kind of failure. `consumeRelatedObjects` declares `throws SAXException`, and anything parsing a definition will reasonably catch that to report a bad document. A wrong entry type instead gives a ClassCastException, and a null entry gives a NullPointerException from calling `getValue()` on it. Both are unchecked and escape that handling. Neither message says which position in the list is at fault.

The second problem is state. The loop appends as it goes. Take a values list of two entries, where position 0 holds a persisted "PAR" and position 1 holds something that is not a BasePersistedValue. The present code appends the "PAR" item and then throws at position 1. The provider now holds one item that came from a document that was rejected. Because `getValues` hands out a live unmodifiable view of `items`, anyone holding that view also sees the partial result.

I want the read to be all-or-nothing. The loop builds into a local list sized to `values.size()` and calls `items.addAll` only after every entry has been checked. The documented behaviour stays as it is. Items are still appended after any already held, in value order, and still paired with the label keyed by their position. A null label map or a missing key still gives a null label. The only difference is that a bad entry now stops the read before `items` is touched.

The type check moves into a small private static helper that takes the entry and its position. If the entry is not an instance of BasePersistedValue, the helper throws a SAXException. Because `instanceof` is false for null, this one test covers both the wrong-type and the missing case. The message names the position and, for a non-null entry, the class that was found. For the two-entry example, where position 1 held a MapText, the new code throws "Value at position 1 is a com.ralnoro.prompts.util.MapText, expected a BasePersistedValue", and `items` keeps whatever it held before. If position 1 is null, the message reads "Value at position 1 is missing, expected a BasePersistedValue" instead of a bare NullPointerException. A well-formed list behaves exactly as today. Each entry passes the check and yields the same `getValue()` result in the same order.

I considered keeping the cast inline and wrapping the loop in a catch for ClassCastException and NullPointerException. That catch would also swallow unrelated failures from `getValue()` or the ValueItem constructor and relabel them as document errors. It would also still leave the partial appends in place unless I rolled them back by hand. Checking each entry up front and committing once is simpler and more precise. I also considered rejecting stray label keys that match no value position. Today those are silently ignored, and changing that would turn currently accepted documents into failures. That is outside what this problem asks, so I leave it alone.

The write side stays as it is. `writeDefinition` emits one persistable value per item and one label keyed by position, so files it writes already satisfy the read contract. The file header comment describes the read path, so I extend it to say that a non-BasePersistedValue entry fails with a SAXException and leaves the held items unchanged. The comment above the loop changes to match the new order of events, and its "must be a BasePersistedValue" sentence gives way to the helper's documentation. The comment on `getValues` about the view following changes made by `consumeRelatedObjects` remains true.

A test should feed a holder whose "Values" list mixes a valid persisted value with an object of another type. It should assert that a SAXException is thrown, that its message names position 1, and that `getValues` still returns the items held before the call. A second case should use a null entry and check the "missing" wording. A round trip of the example providers used across the definition tests, including the empty one, should still yield the same labels and values as before.

@@ -3,7 +3,8 @@
  * "Labels", paired by position. On read, consumeRelatedObjects rebuilds the items in value order
  * and takes each label from a map keyed by the item's index as text. On write, writeDefinition
  * emits one persistable value and one keyed label per item. getValues hands out a read-only view
- * of the list.
+ * of the list. A value entry that is not a BasePersistedValue fails the read with a SAXException
+ * and leaves the held items as they were.
  */
 package com.ralnoro.storage.valueprovider;
 
@@ -63,14 +64,33 @@
         super.consumeRelatedObjects(holder);
         List<?> values = holder.consumeObjects("Values");
         Map<String, String> labels = MapText.convertMapTextListToMap(holder.consumeObjects("Labels"));
-        // Items are appended after any already held. The value at index 2 takes the label keyed
-        // "2". A null map, or a missing key, gives that item a null label. Each value must be a
-        // BasePersistedValue.
+        // Items are appended after any already held, but only once every value has been read, so a
+        // bad entry leaves the held items as they were. The value at index 2 takes the label keyed
+        // "2". A null map, or a missing key, gives that item a null label.
+        List<ValueItem> read = new ArrayList<ValueItem>(values.size());
         for (int i = 0; i < values.size(); i++)
         {
-            items.add(new ValueItem(labels == null ? null : labels.get(String.valueOf(i)),
-                    ((BasePersistedValue) values.get(i)).getValue()));
+            read.add(new ValueItem(labels == null ? null : labels.get(String.valueOf(i)),
+                    readValue(values.get(i), i)));
         }
+        items.addAll(read);
+    }
+
+    /**
+     * @param value the related "Values" entry
+     * @param position the entry's index in that list
+     * @return the plain value the entry holds
+     * @throws SAXException if the entry is not a BasePersistedValue
+     */
+    private static Object readValue(Object value, int position) throws SAXException
+    {
+        if (!(value instanceof BasePersistedValue))
+        {
+            throw new SAXException("Value at position " + position + " is "
+                    + (value == null ? "missing" : "a " + value.getClass().getName())
+                    + ", expected a BasePersistedValue");
+        }
+        return ((BasePersistedValue) value).getValue();
     }
 
     protected void writeDefinition(Element element, PromptsWritingContext context) throws BackingStoreException
